The red-packet animation in the follow list is started when a row is bound, and it is cancelled only when a row is bound again without a red packet. The adapter therefore never stops it when a row scrolls out of the window, and it never restarts it for a row that returns without a new bind. The animation should play only while its row is attached to the window and should start again whenever such a row comes back. Rows without red packets, the live indicator and the adapter's constructor should stay as they are.

Today the red packet is driven entirely from bindItem. When red_package_num is greater than 0, the adapter calls showRedPacket with true, which loads redpaper.json, sets it to loop and calls playAnimation at once. Otherwise it calls showRedPacket with false, which sets the view to GONE and calls cancelAnimation. The comment on that method says that hiding cancels the animation so that recycled rows stop animating, but this happens only if the next item bound to the row has no red packet.

The cause is that binding and being on screen are different events in a RecyclerView. A row can be bound ahead of time by prefetching, before it is attached, and it can leave the window while keeping its binding in the view cache. A cached row that returns to the same position is attached again without another bind. Code that reacts only to binding can therefore start a looping animation too early, and it has no say when the row leaves or returns. The Lottie view may do some of this on its own, but probably not in the same way in every library version, so I want the adapter to state the rule itself.

RecyclerView.Adapter already has the right callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. I override both, and each calls its super method first, because the base adapters probably do work of their own there. On detach I cancel the animation. On attach I play it if the red-packet view is VISIBLE. That visibility was decided by the last bind, so it already records whether the row has a red packet. The alternative is to look the item up again from the holder's position, but that would mean correcting for header rows and trusting a position during layout, all to learn something the view already knows.

Binding still has to start the animation in one case. When an item changes and its row is bound again in place, RecyclerView may detach the view from its parent only temporarily, and then the attach callback does not run. For that reason showRedPacket keeps its playAnimation call but makes it conditional on isAttachedToWindow. A row that is bound while off screen is only prepared, and the attach callback starts it. A row that is bound while on screen starts immediately, as it does now. isAttachedToWindow needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

Take an item with red_package_num equal to 3. Under the present lines, its bind calls playAnimation even if the row has not been attached yet. When the row scrolls away, the adapter calls nothing, and when the row returns from the cache, the adapter again calls nothing. Under the new lines, the bind loads the animation, attaching plays it, scrolling away cancels it, and coming back plays it from the first frame. Starting over is acceptable for a looping decoration, and it matches the cancelAnimation call that hiding already uses.

For an item with red_package_num equal to 0, the view ends up GONE and cancelled, exactly as before. The attach callback sees that the view is not VISIBLE and does nothing, and the detach callback cancels an animation that is not running, which is harmless. The two branches in bindItem differ only in the Boolean they pass, so I replace them with one call that passes the comparison itself.

The attach and detach callbacks also run for holders that are not follow rows. The base adapter library can add header, footer, empty and load-more rows, and these have no animationRedView. The lookup used by the callbacks therefore returns a nullable LottieAnimationView, and both callbacks skip such rows. bindItem keeps its direct lookup, because it runs only for rows that use the item layout.

I leave the live indicator alone. It is a SimpleWebpView with its own auto-play setting, and stopping it would need calls that this adapter does not make today. FocusonFragment creates the adapter with no arguments, and that keeps working because everything new is either an override or private. The comments on the class and on showRedPacket need updating, since showing a red packet no longer always means playing it.

A test should pin down the order of events. Binding a detached row with red_package_num equal to 3 should leave the view VISIBLE but not playing, attaching should start it, and detaching should cancel it. Attaching again without a bind should start it once more. Binding an attached row should start it directly. A row with 0 should never play, and a holder without animationRedView should pass through both callbacks without an exception.

@@ -4,6 +4,9 @@
  * fills in the name, address, accompany days, red-packet animation, live-state indicator and
  * avatar. Unlike DailyAdapter, it reads host and lbs directly, so both must be non-null on every
  * item.
+ *
+ * The red-packet animation plays only while its row is attached to the window: it is cancelled when
+ * the row leaves and started again when the row comes back, even if the row is not bound again.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -39,11 +42,7 @@
         helper.itemView.findViewById<TextView>(R.id.tvAddress).text = if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
 
         helper?.setText(R.id.tvAccompanyDay, item.accompanyDay)
-        if (item.red_package_num > 0) {
-            showRedPacket(helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView), true)
-        } else {
-            showRedPacket(helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView), false)
-        }
+        showRedPacket(helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView), item.red_package_num > 0)
         //直播状态
         if (item.online_live.equals("1")) {
             // An online_live value of exactly "1" plays the animated live indicator; any other
@@ -63,8 +62,37 @@
     }
 
     /**
-     * Showing loads the looping redpaper.json animation with its images from the images folder;
-     * hiding cancels it so that recycled rows stop animating.
+     * Starts the red packet of a row that enters the window. A row taken from the view cache is not
+     * bound again, so the visibility left by its last bind tells whether it has a red packet.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val redView = findRedPacketView(holder) ?: return
+        if (redView.visibility == View.VISIBLE) {
+            redView.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the red packet of a row that leaves the window. The visibility is kept, so that the
+     * animation can start again if the same row returns.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findRedPacketView(holder)?.cancelAnimation()
+    }
+
+    /**
+     * Returns null for rows that do not use the item layout, such as header or load-more rows.
+     */
+    private fun findRedPacketView(holder: BaseViewHolder): LottieAnimationView? {
+        return holder.itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
+    }
+
+    /**
+     * Showing makes the view visible and loads the looping redpaper.json animation with its images
+     * from the images folder; hiding cancels it. A row bound before it is attached is only prepared
+     * here and starts playing in onViewAttachedToWindow.
      */
     private fun showRedPacket(view: LottieAnimationView, show: Boolean) {
         if (show) {
@@ -73,7 +101,10 @@
             view.setImageAssetsFolder("images")
             view.setAnimation("redpaper.json")
             view.loop(true)
-            view.playAnimation()
+            // A row that is rebound in place may get no attach callback, so it starts here.
+            if (view.isAttachedToWindow) {
+                view.playAnimation()
+            }
         } else {
             view.visibility = View.GONE
             view.cancelAnimation()
